On the leave approval screen, tapping pass or reject always closes the screen at once. A tap before the request's detail has loaded wrongly tells the approver they have no permission, and if the server refuses or cannot be reached, they must find the request again to retry. The screen should close only when the server accepts the decision or the session has expired. Otherwise, including for a user who is not the approver, it should stay open. An early tap should say the detail is not loaded yet. One decision goes out at a time, and a retry carries only the latest choice.

Both button handlers share one shape. They test that `approver_id` is not null and equals the logged-in user's id, then either add a status to `params` and call `doPost`, or show the no-permission toast. After that, outside the condition, comes `ApprovalLeaveDetailActivity.this.finish()`. Nothing about the outcome can influence that call, because the request has only just been queued when it runs.

The first consequence is a false message. `approver_id` is null until the detail response arrives, and the combined condition treats null the same as a mismatch. Suppose the logged-in user is "17" and is the approver, but the detail is still on its way. A tap on pass takes the else branch, shows 对不起,您没有审批权限! and closes the screen. With the new check, null is its own case: the toast says 请假详情尚未加载完成!, nothing is sent, and the same tap works once the response is in.

The second consequence is that a failed decision cannot be repeated in place. Take `approver_id` "17", the same logged-in user, and a reject tap while the server is unreachable. At present status "3" is queued, the screen vanishes, and 服务器异常! appears later over whatever screen is underneath. The approver may well take the closing screen as confirmation. With the unconditional `finish` gone, the toast appears over the request it concerns and the buttons are there for another try.

The success path needs no new code to close the screen. The comment in the reject handler already records that the success handler of `doPost` calls `finish` again, so today's early call merely pre-empts it. I let that later call become the one that matters. The expired-session branch is different: it shows its message and starts the app again through `SelfStart`, relying on the button handler to have closed this screen. I add a `finish` there so that branch still ends with the screen closed.

Keeping the screen open makes a second attempt possible, and that exposes a problem in how the parameters are built. `RequestParams.add` is meant for keys that may hold several values, so it accumulates rather than replaces. If a pass attempt fails and the approver then chooses reject, the shared set would hold both "2" and "3" under `status`, and what the server makes of that is anyone's guess. This is harmless only as long as the screen dies after one tap.

I considered `params.put` for the status, since it replaces the earlier value. But the shared set is also filled with the id and token through `add`, and `doPost` adds those again, so mixing both styles on one object leaves a trap for the next reader. Building a fresh `RequestParams` inside `doPost` is simpler. It holds `id`, `user_id`, `token` and `status`, the same four keys that the update carries today, and each attempt starts clean. The retry above then sends only "3". The status reaches `doPost` as an argument instead of through a field.

Because the two handlers differ only in the status value, I move the check into one method, `submitStatus`, and let each button pass its value. Fixing the same three-way decision twice would invite the copies to drift apart. The no-permission text stays as it is. What changes for a user who is not the approver is that the screen remains open after the toast, which lets them go on reading the request.

An open screen also means a second tap can land while the first request is still running, so pass and reject could race each other. I disable both buttons in `doPost` right before the request is handed to `httpClient`. Doing it in an `onStart` override would look natural, but the library probably delivers that callback through a handler, which leaves a small gap in which another tap could get through. Disabling them directly in the click path closes that gap.

For switching them back on, `onFinish` is the right hook because it follows both success and failure. Re-enabling in the one `onFailure` override would miss responses that take another route, for instance an error page that is not JSON, which the library probably hands to a different overload. It would also miss a refusal that arrives as a normal response. I skip the re-enabling when `isFinishing()` is true, so an accepted decision does not briefly offer its buttons again while the screen is going away.

If the user leaves the screen while a request is running, the callbacks still fire. The toasts in `doPost`'s response handlers use the application context, so they do not depend on the activity being visible, and calling `finish` or `setEnabled` on an activity that is already closing does no damage. I deliberately do not put a loading dialog around the update: dismissing a dialog whose activity has already been destroyed can throw, and the disabled buttons are enough to prevent a double submission.

Several comments describe the old arrangement and would become false: that one parameter set is shared by `getData` and `doPost`, that `doPost` reuses `params` from `init`, that the button handlers compare `approver_id`, and that the screen is already finished when a failure arrives. They change along with the code. The way in is untouched: the approval list's adapter opens this activity with an ordinary intent, and `doPost` still reads the `id` extra from it.

A Robolectric test already builds this activity with an `id` extra, so it is the natural place for checks. I would pin down that a tap before the detail arrives leaves `isFinishing()` false and sends nothing, that a failed update leaves the screen open with both buttons enabled, that an accepted one closes it, and that a failed pass followed by a reject sends a single `status` of "3". The mismatch case deserves one too: the no-permission toast appears and the screen stays.

@@ -1,10 +1,11 @@
 /*
  * Shows one leave request for approval. init registers a connectivity receiver, binds the views
- * and builds a shared parameter set from the intent's id and the stored token, then getData
+ * and builds the detail request's parameters from the intent's id and the stored token, then getData
  * fetches the request's detail. The JSON callback maps the codes to text and posts messages to the
  * handler, which fills the fields and hides the button row once the request is no longer pending.
  * The pass and reject buttons send a new status through doPost, but only when the logged-in user
- * is the approver named in the loaded detail, so getData's response must arrive first.
+ * is the approver named in the loaded detail, so getData's response must arrive first. The screen
+ * stays open until the server accepts the new status or reports an expired token.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -56,12 +57,11 @@
 
 	/**
 	 * user_id and approver_id stay null until the detail response arrives; doPost sends user_id
-	 * and the button handlers compare approver_id.
+	 * and submitStatus compares approver_id.
 	 */
 	private String token, id, user_id, approver_id;
 	/**
-	 * One parameter set is shared by getData and doPost, so the status update also carries the id
-	 * and token added in init.
+	 * Parameters of the detail request only; doPost builds its own set for every attempt.
 	 */
 	private RequestParams params;
 	private AsyncHttpClient httpClient;
@@ -99,42 +99,22 @@
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// approver_id is null until getData's response arrives, so a tap before the detail
-				// loads shows the no-permission toast. Status 3 lands in getData's last branch,
-				// shown as 驳回.
-				if (approver_id != null && approver_id.equals(OperateInfo
-						.getInfo(getApplicationContext()).get("user_id"))) {
-					params.add("status", "3");
-					doPost();
-				} else {
-					Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
-							Toast.LENGTH_SHORT).show();
-				}
-				// The activity finishes whether or not a request was sent; doPost's request is
-				// already queued, and its success handler calls finish again.
-				ApprovalLeaveDetailActivity.this.finish();
+				// Status 3 lands in getData's last branch, shown as 驳回.
+				submitStatus("3");
 			}
 		});
 
 		btnPass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (approver_id != null && approver_id.equals(OperateInfo
-						.getInfo(getApplicationContext()).get("user_id"))) {
-					// Status 2 is the value getData shows as 通过.
-					params.add("status", "2");
-					doPost();
-				} else {
-					Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
-							Toast.LENGTH_SHORT).show();
-				}
-				ApprovalLeaveDetailActivity.this.finish();
+				// Status 2 is the value getData shows as 通过.
+				submitStatus("2");
 			}
 		});
 
 	}
 
 	/**
-	 * Must run before any button is used: it creates httpClient and params, which doPost reuses,
+	 * Must run before any button is used: it creates httpClient, which doPost reuses,
 	 * and starts the detail request.
 	 */
 	private void init() {
@@ -347,17 +327,49 @@
 	};
 
 	/**
-	 * Sends the chosen status to change_leave_status as a GET with the shared params, adding id,
-	 * user_id and token again; user_id is the applicant's id taken from the detail response.
-	 */
-	private void doPost() {
+	 * Sends the status only when the detail has loaded and the logged-in user is its approver;
+	 * otherwise shows the reason and leaves the screen open.
+	 */
+	private void submitStatus(String status) {
+		if (approver_id == null) {
+			Toast.makeText(getApplicationContext(), "请假详情尚未加载完成!",
+					Toast.LENGTH_SHORT).show();
+		} else if (approver_id.equals(OperateInfo
+				.getInfo(getApplicationContext()).get("user_id"))) {
+			doPost(status);
+		} else {
+			Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the chosen status to change_leave_status as a GET with its own parameters, so a retry
+	 * never carries an earlier status; user_id is the applicant's id from the detail response.
+	 */
+	private void doPost(String status) {
 		// 获取别的界面传过来的id码
 		String id = getIntent().getStringExtra("id");
-		params.add("id", id);
-		params.add("user_id", user_id);
-		params.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
+		RequestParams statusParams = new RequestParams();
+		statusParams.add("id", id);
+		statusParams.add("user_id", user_id);
+		statusParams.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
+		statusParams.add("status", status);
 		String url = Constants.URL + "Leave/change_leave_status";
-		httpClient.get(url, params, new JsonHttpResponseHandler() {
+		// Only one decision may be under way at a time.
+		btnCancel.setEnabled(false);
+		btnPass.setEnabled(false);
+		httpClient.get(url, statusParams, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure; a screen still open can be used to retry.
+				if (!isFinishing()) {
+					btnCancel.setEnabled(true);
+					btnPass.setEnabled(true);
+				}
+				super.onFinish();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -373,6 +385,7 @@
 								"身份验证失败，软件即将重现打开！", Toast.LENGTH_SHORT)
 								.show();
 						new SelfStart(getApplicationContext()).StartApp();
+						finish();
 					}else {
 						Toast.makeText(getApplicationContext(),
 								response.getString("msg"), Toast.LENGTH_SHORT)
@@ -387,8 +400,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Any network or HTTP failure shows only a generic server error toast; the button
-				// handler has already finished the screen.
+				// Shows only a generic server error toast; the screen stays open for a retry.
 				Toast.makeText(getApplicationContext(), "服务器异常!",
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
